The promo code screen repeats itself in ways that make it harder to read and change than it needs to be. The minimum code length is a bare number inside the text watcher, and the watcher sets the button's enabled state in two separate branches. Each request part restates the same media type. The response handler nests two checks whose failure paths show the same error. The screen should stay exactly as it is for users: same seven-character trigger, same request, same alerts. The logic should just be stated once so future changes touch one place.

The screen is small, but it states several of its decisions more than once. Cleaning that up now is cheaper than doing it after the next feature lands.

Start with the text watcher. onTextChanged checks whether `s.length() < 7`. On one side it calls `action.setEnabled(false)`. On the other it hides the keyboard, calls `action.setEnabled(true)` and clicks the button. The enabled state is really one boolean, "the code is long enough", written out twice with opposite literals. The 7 is a bare number that the comments have to explain. I want a named constant, MIN_CODE_LENGTH, and a single `complete` flag. The flag feeds `setEnabled` directly and also guards the keyboard-and-click block. The comparison has to flip from `< 7` to `>= MIN_CODE_LENGTH` so the boundary stays where it is.

Two inputs show this. "ABC DE" has six characters. Today 6 < 7 is true and the button is disabled. With the new lines, 6 >= 7 is false, so `complete` is false, the button is disabled and nothing else runs. "ABC DEF" has seven characters. Today 7 < 7 is false, so the keyboard is toggled, the button is enabled and it is clicked. With the new lines `complete` is true, and the same three things happen. The only difference is that `setEnabled(true)` now runs just before the keyboard toggle instead of just after. That has no visible effect. The click still comes last, after the button is enabled.

I keep `action.callOnClick()` rather than calling `registerPromoCode` straight from the watcher. The click handler is bound through ButterKnife, which probably wraps it in its own click listener. Going through the button keeps that path identical to a real tap. It also keeps the space-to-dash conversion in one spot, the `R.id.action` case of onClick, which MainActivity's launch of this screen never bypasses anyway.

The request building is the next repetition. It parses the media type into a local `textType` and then calls `RequestBody.create(..., textType)` four times. I am moving the parsed type into a static FORM_DATA field and adding a small private `textPart(String)` helper. The four parts then read as what they are: the user id as its decimal string, the code, the secureId and the token. The helper uses the same `RequestBody.create(String, MediaType)` overload the file already calls, with the same "multipart/form-data" type. The bytes on the wire do not change, and neither does the argument order passed to `registerPromotionCode`. The server contract is untouched.

The response handler has two nested ifs. The outer one checks `response.isSuccessful()` and the inner one checks `response.body().Code == 200`. Both else branches show the same `errorMessage`. The two conditions collapse into one `&&`. Short-circuit evaluation keeps the current order: the body is only read after the HTTP status is known to be successful, which is exactly when the inner check ran before. A body with a null reference behaves the same as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. With one remaining error path, the `errorMessage` local is only used once, so I inline the `getString(R.string.PROMO_REGISTER_ERROR)` call there. It is now only evaluated when it is shown, and the text is the same.

An HTTP 200 whose body carries Code 404 shows the generic error today, through the inner else. With the combined condition, the `&&` is false and the single else shows the same generic error. An HTTP 500 skips the body and shows the generic error in both versions. An HTTP 200 with Code 200 shows the server's Message and finishes in both.

I leave onFailure alone. Its alert differs from the others because it appends the throwable's text and records it with Crashlytics, so there is nothing to merge. The help link case in onClick is also left alone. The comment above the watcher still says the button stays disabled until the field holds at least 7 characters, and that remains true because MIN_CODE_LENGTH is 7. The comments inside onTextChanged and around the response check do need rewording so they describe the new shape instead of the old branches.

A test for this should pin the boundary. Six characters leave the action disabled and send nothing. Seven characters enable it and trigger exactly one registration, with spaces replaced by dashes. An eighth character triggers another registration. On the response side, a successful status with body Code 200 should show the Message and finish, while a successful status with any other Code and an unsuccessful status should both show the PROMO_REGISTER_ERROR text and leave the screen open. A request-level check should confirm all four parts still carry the form-data media type.

@@ -48,6 +48,11 @@
     @BindView(R.id.action) Button action;
     @BindView(R.id.content_event_pin) ConstraintLayout rootView;
 
+    // Codes shorter than this are not sent.
+    private static final int MIN_CODE_LENGTH = 7;
+    // Every part of the redemption request is sent with this type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit. Below 7 characters the button is disabled; at 7 or more it is
-                // enabled and clicked, so each further edit past 7 sends the code again.
-                if(s.length() < 7) {
-                    action.setEnabled(false);
-                } else {
+                // Runs on each edit. The button is enabled only while the field holds at least
+                // MIN_CODE_LENGTH characters; at that length it is also clicked, so each further
+                // edit past the minimum sends the code again.
+                boolean complete = s.length() >= MIN_CODE_LENGTH;
+                action.setEnabled(complete);
+                if(complete) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard, which hides it while it is showing.
                     manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    action.setEnabled(true);
                     action.callOnClick();
                 }
             }
@@ -117,13 +122,12 @@
 
     private void registerPromoCode(String promoCode){
 
-        // Each value goes in its own text part with the form-data type, and the user id is sent as
-        // its decimal string.
-        MediaType textType = MediaType.parse("multipart/form-data");
-        RequestBody fBID = RequestBody.create(String.valueOf(AppManager.user.fBID), textType);
-        RequestBody code = RequestBody.create(promoCode, textType);
-        RequestBody secureId = RequestBody.create(AppManager.secureId, textType);
-        RequestBody token = RequestBody.create(AppManager.token, textType);
+        // Each value goes in its own form-data text part, and the user id is sent as its decimal
+        // string.
+        RequestBody fBID = textPart(String.valueOf(AppManager.user.fBID));
+        RequestBody code = textPart(promoCode);
+        RequestBody secureId = textPart(AppManager.secureId);
+        RequestBody token = textPart(AppManager.token);
 
 
         Call<SinglePromotionCodeResponse> call = AppManager.apiService.registerPromotionCode(fBID, code, secureId, token);
@@ -132,21 +136,15 @@
             @Override
             public void onResponse(Call<SinglePromotionCodeResponse> call, Response<SinglePromotionCodeResponse> response) {
                 hideLoading();
-                String errorMessage = getString(R.string.PROMO_REGISTER_ERROR);
 
-                if(response.isSuccessful()){
-                    // Only a successful HTTP status with a body Code of 200 counts. In that case
-                    // the server's Message is shown and the screen finishes.
-                    if(response.body().Code == 200){
-                        showAlert(response.body().Message);
-                        finish();
-
-                    }else {
-                        showAlert(errorMessage);
-                    }
-
+                // Only a successful HTTP status with a body Code of 200 counts. In that case the
+                // server's Message is shown and the screen finishes; anything else gets the
+                // generic redemption error.
+                if(response.isSuccessful() && response.body().Code == 200){
+                    showAlert(response.body().Message);
+                    finish();
                 }else{
-                    showAlert(errorMessage);
+                    showAlert(getString(R.string.PROMO_REGISTER_ERROR));
                 }
             }
 
@@ -161,4 +159,9 @@
             }
         });
     }
+
+    // Wraps one value as a form-data text part of the redemption request.
+    private static RequestBody textPart(String value){
+        return RequestBody.create(value, FORM_DATA);
+    }
 }
